The divider decoration assumes that the next item always sits below (vertical) or to the right (horizontal) of the current one. That is wrong when the LinearLayoutManager uses reverseLayout, or when a horizontal list runs right to left. In those lists the gap and strip land on the wrong side. The first item gets a stray divider at the list's outer edge, and no divider appears between the last two items. The decoration should follow the order the layout manager actually uses, so dividers sit between neighbouring items. Lists that are not reversed should look exactly as they do today.

Today getItemOffsets reserves dividerSize pixels on a fixed edge. For VERTICAL it uses the bottom, through outRect.set(0, 0, 0, dividerSize). Otherwise it uses the right, through outRect.set(0, 0, dividerSize, 0). onDraw paints on the same fixed edge: from child.getBottom() + lp.bottomMargin downward, or from child.getRight() + lp.rightMargin rightward. Which items get a divider is decided by hasDivider, by adapter position. Every bound item qualifies except position count - 1, unless showLastDivider is set. That rule is about adapter order, but the edge it paints on is about screen order. The two only agree when the layout is not reversed.

Take a vertical list with reverseLayout on, three items, dividerSize 10 and showLastDivider false. Position 0 sits at the bottom and position 2 at the top. Positions 0 and 1 each get a bottom gap of 10. The gap under position 1 separates it from position 0, which is fine. The gap under position 0 hangs off the bottom edge of the list. Position 2 gets nothing, so it touches position 1 with no divider at all. Horizontal lists in a right-to-left layout have the same defect. LinearLayoutManager reverses horizontal layouts when the layout direction is RTL and reverseLayout is off, and keeps them unreversed when both are set.

The fix is to work out whether the items are laid out reversed and, if so, put the gap and the strip on the leading edge of each item. That edge faces the next position. I plan a small private helper, isReversed. It returns false when the layout manager is not a LinearLayoutManager. Otherwise it starts from getReverseLayout() and flips that value when the orientation is HORIZONTAL and parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. GridLayoutManager extends LinearLayoutManager, so it is covered too. Other layout managers keep today's behaviour. View.getLayoutDirection needs API 17, which the project's minimum SDK probably already meets. View is already imported, so no new import is needed.

I considered the other option the code suggests: keep the edge fixed and change hasDivider so that in reversed layouts position 0 is skipped instead of the last position. That would remove the stray edge divider. But then each gap would sit below the item with the higher position, which means measuring and painting relative to the wrong neighbour. It would also make the showLastDivider rule mean "first" in some lists and "last" in others. Keeping hasDivider purely about adapter order and moving only the geometry is simpler. It keeps the meaning of showLastDivider, which is "a divider after the last item", true in both directions.

In getItemOffsets, an item without a divider still gets an empty rect and returns early. Otherwise the helper picks between top and bottom, or left and right. In onDraw I compute reversed once, before the loop, rather than per child. In the reversed vertical case the strip's top is child.getTop() - lp.topMargin - dividerSize, so it ends exactly at the top margin. That is where RecyclerView places a top decoration inset. The horizontal case mirrors this with getLeft() and leftMargin. The cross-axis extent stays as it is, drawn inside the parent's padding. The existing comments in both methods describe a fixed bottom or right edge, so I reword them. The file header and the Chinese class javadoc also say "below/right", and I amend them to mention the reversed case.

Under the new lines, the three-item reversed example gives positions 0 and 1 a top gap of 10 each. The strip above position 0 lies between positions 0 and 1, and the strip above position 1 lies between positions 1 and 2. Position 2, at the top, has none. If position 1's top is at 200 with a zero margin, the strip covers 190 to 200. Previously it would have covered the bottom side of that item instead. With showLastDivider true, position 2 also gets a strip above it, at the list's top edge. That matches what "last divider" means in that direction.

For unreversed lists nothing changes. isReversed returns false, and the false branches are exactly today's outRect values and today's draw coordinates. The caller that builds a vertical decoration with size 10 therefore sees the same result, assuming its list is not reversed. The constructor signature and the public methods stay as they are.

There is one edge case to note. The orientation used is the one passed to the constructor, not the layout manager's. A caller that passes HORIZONTAL for a vertical list already gets odd results, and the RTL flip would then apply to a list the layout manager does not reverse. That is a caller mismatch I leave alone. Another case is a layout direction that changes at runtime. Both methods query it on each pass, and the layout manager re-lays out on a direction change, so offsets and drawing should stay in step.

A test should use a RecyclerView with a LinearLayoutManager and pin down five configurations: vertical plain, vertical reverseLayout, horizontal LTR, and horizontal RTL with and without reverseLayout. For each, assert the outRect produced for the first, a middle and the last position, with showLastDivider both false and true. A drawing test can record the rect passed to a mocked Canvas for a child at a known top. It should check that the reversed case yields top - dividerSize to top, and the plain case bottom to bottom + dividerSize.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled strip after each item of a RecyclerView and reserves room for it: below each item
- * when vertical, to the right when horizontal. getItemOffsets and onDraw both ask hasDivider, so
- * the same items get space and paint, and the strip fills the gap just past the child's margin.
+ * Draws a filled strip after each item of a RecyclerView and reserves room for it on the side where
+ * the next position lies: below each item when vertical, to the right when horizontal, and on the
+ * opposite edge when a LinearLayoutManager lays items out reversed (reverseLayout, or RTL when
+ * horizontal). getItemOffsets and onDraw both ask hasDivider and isReversed, so the same items get
+ * space and paint, and the strip fills the gap just past the child's margin.
  */
 package com.quavatra.base.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * RecyclerView 的分隔条：orientation 为 LinearLayoutManager.VERTICAL/HORIZONTAL，dividerSize 为分隔条
- * 的像素宽度；showLastDivider 为 false 时最后一项后面不画。
+ * 的像素宽度；showLastDivider 为 false 时最后一项后面不画。LinearLayoutManager 为 reverseLayout 或
+ * 横向 RTL 时，分隔条画在下一项所在的一侧（上方或左侧）。
  */
 public class SupportDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,13 +48,40 @@
         return position != RecyclerView.NO_POSITION && (showLastDivider || position < count - 1);
     }
 
+    /**
+     * True when a LinearLayoutManager places later positions above (vertical) or to the left of
+     * (horizontal) earlier ones: reverseLayout, flipped again for horizontal lists in RTL. Other
+     * layout managers are treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap reserved at the bottom (or right) edge is the space onDraw paints.
-            outRect.set(0, 0, 0, dividerSize);
+            return;
+        }
+        // The gap reserved on the edge facing the next position is the space onDraw paints: bottom
+        // (or right) normally, top (or left) when the layout is reversed.
+        boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        } else if (reversed) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -59,6 +89,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -66,12 +97,13 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The strip starts after the bottom margin, where RecyclerView places decoration
-                // insets, and spans the parent width inside its horizontal padding.
-                int top = child.getBottom() + lp.bottomMargin;
+                // The strip lies just past the bottom margin (the top margin when reversed), where
+                // RecyclerView places decoration insets, and spans the parent width inside its
+                // horizontal padding.
+                int top = reversed ? child.getTop() - lp.topMargin - dividerSize : child.getBottom() + lp.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin;
+                int left = reversed ? child.getLeft() - lp.leftMargin - dividerSize : child.getRight() + lp.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
